In the handler for a list row, the success callbacks for adding and removing a unit each spell out the same work: play the basket animation, turn the text of tvAction into a number and pass it to updateAction with four other arguments. Only the animation's boolean differs, but that is hard to see among the repeated lines, and a correction to the number parsing could easily reach just one path. The shared work should be stated once, with the add or remove difference obvious at each call. Users must notice no change.

Both success callbacks do the same two things. They call MainActivity.animateAddToBasket with the adapter's context and the view, and then they call DiscountedItemsAdapter.ViewHolder.updateAction with the holder, the two views passed to the style method, the item and an amount. That amount comes from an inline chain on holder.binding.tvAction.text: toString, a replacement of the comma by a point, and toDouble. The only real difference between the paths is the last argument of the animation, which is false after adding and true after removing.

The repetition matters most for the amount. Replacing a comma by a point is a small rule about how the displayed text is read, and today that rule exists twice, once on a single line and once wrapped over two. If somebody adjusts how tvAction is parsed, nothing reminds them of the second copy, and the row could then show one result after an addition and another after a removal. The removal path also wraps its whole body in a check of the handled flag, which pushes the long argument list one level deeper.

I want two private members. displayedAmount is a property that holds the parsing rule, and refreshRow plays the animation and calls updateAction with that property. Each callback then consists of one refreshRow call with a named argument, removing = false or removing = true, so the difference is readable at the call. A bare boolean in that position would repeat the present awkwardness, which is why I name it.

displayedAmount has to be a getter and not an initialised value. The present code reads tvAction inside onSuccess, so it uses whatever text is there when the callback runs. A value computed at construction would freeze the text from the moment the handler is created, and it could also throw there if the text is not yet a number. A function would work equally well, but a property reads naturally for something that takes no arguments and has no side effects. I considered passing the amount into refreshRow, but then both callers would have to fetch the same value again.

Two inputs show that the parsing is unaffected. If tvAction shows "2,5", the present chain produces "2.5" and then 2.5, and updateAction receives 2.5. With displayedAmount the same chain runs and gives 2.5 on both paths. If the text is "1.234,5", the replacement yields "1.234.5", and toDouble throws a NumberFormatException. That happens now after the animation call, and it still does, because refreshRow calls the animation first and reads the amount only while building the arguments for updateAction. I am not trying to support grouped numbers here, but if that is ever wanted, there is now one place for it.

The handled flag in the removal callback needs care. It lets only the first successful callback update the row, and it is set after updateAction returns. I turn the enclosing condition into an early return when handled is already true, and I keep the assignment after the refreshRow call. Setting it earlier would look tidier, but if the refresh threw, a later success callback would then be ignored, whereas today it would still try. The flag stays in the removal callback, because the add callback has no such check, and moving it into refreshRow would change how repeated add successes behave.

The comment about the animation receiving true on removal and false on addition belongs with the shared call, so I move that remark into refreshRow. Both new members are private, so the constructor and the overridden style methods keep their signatures, and code that creates the handler is not affected. No new import is needed, since every type involved is already used by the present callbacks.

A test should pin down the values that reach updateAction and the animation. With "2,5" in tvAction, a successful add should pass 2.5 and false, and a successful removal should pass 2.5 and true. Calling onSuccess twice on the removal callback should refresh the row once, while calling it twice on the add callback should refresh it twice. Changing the text between creating the handler and the callback should yield the newer amount, which guards against someone later turning the getter into a stored value. Since the animation and updateAction are called statically, such a test probably needs a mocking tool that can intercept them.

@@ -26,20 +26,17 @@
     private val position: Int
 ) : ChipStyler {
 
+    // Amount shown in the row's tvAction, with a decimal comma read as a decimal point. The text
+    // is read on every access, so the value always matches what is displayed at that moment.
+    private val displayedAmount: Double
+        get() = holder.binding.tvAction.text.toString().replace(",", ".").toDouble()
+
     override fun applySelectedStyle(actionTextView: TextView, removeButton: LinearLayout) {
         // Each tap adds exactly 1.0 of the item's sales unit. The remaining arguments are fixed
         // values.
         BasketManager.increaseItem(item, 1.0, item.salesUnitOfMeasure, null, "", 0, object : BasketCallback {
             override fun onSuccess(message: String?) {
-                MainActivity.animateAddToBasket(adapter.context, view, false)
-
-                DiscountedItemsAdapter.ViewHolder.updateAction(
-                    holder,
-                    actionTextView,
-                    removeButton,
-                    item,
-                    holder.binding.tvAction.text.toString().replace(",", ".").toDouble()
-                )
+                refreshRow(actionTextView, removeButton, removing = false)
             }
 
             override fun onFailure(error: BasketManager.Error) {
@@ -86,19 +83,9 @@
                 // Only the first successful callback updates the view
                 private var handled = false
                 override fun onSuccess(message: String?) {
-                    if (!handled) {
-                        // The animation is called with true here, while the add path passes false.
-                        MainActivity.animateAddToBasket(adapter.context, view, true)
-                        DiscountedItemsAdapter.ViewHolder.updateAction(
-                            holder,
-                            actionTextView,
-                            removeButton,
-                            item,
-                            holder.binding.tvAction.text.toString()
-                                .replace(",", ".").toDouble()
-                        )
-                        handled = true
-                    }
+                    if (handled) return
+                    refreshRow(actionTextView, removeButton, removing = true)
+                    handled = true
                 }
 
                 override fun onFailure(error: BasketManager.Error) {
@@ -115,4 +102,18 @@
         // Opens the count dialog for this item and its adapter position.
         holder.changeCountDialogShow(item, position)
     }
+
+    // Plays the basket animation and rewrites the row's action views after a successful change.
+    private fun refreshRow(actionTextView: TextView, removeButton: LinearLayout, removing: Boolean) {
+        // The animation is called with true after a removal and with false after an addition.
+        MainActivity.animateAddToBasket(adapter.context, view, removing)
+
+        DiscountedItemsAdapter.ViewHolder.updateAction(
+            holder,
+            actionTextView,
+            removeButton,
+            item,
+            displayedAmount
+        )
+    }
 }
